On the unit converter screen, every switch between length and area puts both unit pickers back on the first entry of that mode's list. Someone who has picked two length units, looks something up under area and comes back has to pick both length units again. Each mode should bring back the units last picked in it while the screen stays open, with titles and conversions agreeing. A mode with no picks yet still starts on its first entry. Tapping the mode that is already active should keep resetting its units, and both number fields should still be cleared either way.

The two mode handlers, onClickLength and onClickArea, treat every tap as a fresh start. Each sets unitMode, empties inputText1 and inputText2, and then writes entry 0 of its own list into both firstSelection and secondSelection, with both titles built from that same entry. Nothing notes what the user had chosen before. The picker callbacks write the chosen unit into firstSelection or secondSelection, but those two holders are shared by both modes, so the handler for the other mode overwrites them on the next switch.

Take a user in length mode who picks the entry at position 3 for the first field and position 1 for the second, taps area, and taps length again. With the present lines the tap on area puts areaUnits[0] in both holders, and the tap on length puts lengthUnits[0] in both, with both titles naming that entry. What I want after the second switch is lengthUnits[3] on top and lengthUnits[1] below, with titles to match. The area side should behave the same way, independently.

What is missing is a memory that belongs to a mode rather than to the screen as a whole. I keep one pair of positions per unitMode value, in an array named lastPicked, where the outer index is the mode and the inner index is the field. All four positions start at 0. A mode in which nothing has been picked therefore reads entry 0 for both fields, which is exactly what the handlers use today, so the first visit to area needs no special case.

I store positions rather than the unit objects. Holding the objects would need either nullable slots or an initial value read from viewModel while the activity is still being constructed, and viewModel is resolved lazily, so touching it that early is a poor idea. Plain integers avoid both, and they fit the handlers, which already index into lengthUnits and areaUnits. The cost is turning a picked unit into its position. I do that by matching on name, which does not depend on how the unit class defines equality. The unit handed to the callback presumably comes from the list given to the dialog, so the lookup should always find it.

The alternative is to save the outgoing mode's selections at the moment of switching. That keeps the picker callbacks untouched, but it has to read firstSelection and secondSelection back, cope with a null or with a value left from some earlier state, and know which mode is being left. Recording at the moment of the pick is more direct: the callback has the unit and the field type in hand, and each branch of showUnitDialog already knows its mode. I pass the mode as a literal from each branch, so the record cannot land in the wrong pair even if unitMode were to change while a dialog is open.

The type argument needs the same reading everywhere. In the callbacks 0 means the first field and anything else means the second, so the small helper rememberPick maps type to an inner index of 0 or 1 by that rule instead of using type directly as an index. Today's callers pass 0 and probably 1, but an index taken straight from type would turn a harmless odd value into an out-of-bounds failure.

One behaviour deserves care: tapping the button of the mode that is already active. Today that clears the fields and returns both units to the first entry, which is a handy reset. If the handlers simply restored the remembered pair, that tap would leave the units alone and the reset would be lost. So each handler first compares unitMode with its own mode, before assigning it, and fills that mode's pair with zeros when they match. With positions 3 and 1 picked in length mode, a second tap on length gives lengthUnits[0] twice, as it does now, and the reset also holds for later switches.

In both handlers I read the two units once into local values and set the selections and the titles from them. The conversion in the picker callback works from the names in firstSelection and secondSelection, so a title showing a different unit from the selection would make a correct number look wrong. Clearing the two inputs stays where it is, because a number typed as a length still means nothing as an area. The comment saying both sides start on the same first unit stops being true, and so does the sentence at the top about switching modes, so both need new wording.

The memory sits in the activity beside unitMode and lasts as long as that instance does. Closing the screen and opening it again through UnitActivity.start begins with no picks, which matches the request. The generated binding calls onClickLength and onClickArea on the page with a view, and those signatures stay as they are, so the layout needs nothing.

A test on a device or emulator should pick different units for the two fields in length, switch to area and back, and check both the titles and the view model's selections. It should repeat this starting from area, and check that picks in one mode never show up in the other. Two more cases are worth pinning down: the first switch to a mode without picks shows entry 0 for both fields, and tapping the active mode resets its units and keeps them reset after a round trip. In every case both inputs should end up empty.

@@ -5,7 +5,9 @@
  * and whether LengthUnitConverter or AreaUnits does the arithmetic. Picking a unit updates the
  * selection and its title, then converts from whichever field has focus. The reversal button
  * converts the first field into the second, but only after an interstitial ad callback. Switching
- * modes clears both fields and resets both units to the first entry of that mode's list.
+ * to the other mode clears both fields and brings back the units last picked in that mode, or the
+ * first entry of its list where nothing has been picked. Tapping the mode that is already active
+ * clears both fields and resets both units to the first entry of its list.
  */
 package com.mellavel.homeworkcorrectionisfast.unit
 
@@ -26,6 +28,11 @@
 class UnitActivity : MYBaseActivity<UnitActivityBinding, UnitViewModel>() {
     // 0 长度，1 面积
     private var unitMode = 0
+    /**
+     * Positions of the units last picked, so that each mode can show them again. The outer index is
+     * the unitMode, the inner index is 0 for the first field and 1 for the second.
+     */
+    private val lastPicked = arrayOf(intArrayOf(0, 0), intArrayOf(0, 0))
     /**
      * Resolved lazily through Koin, and handed to the base class through provideViewModel, so both
      * share one instance.
@@ -76,6 +83,7 @@
                 list = viewModel.lengthUnits,
                 view = if (type == 0) mViewBinding.imgTop else mViewBinding.imgBottom,
                 call = {
+                    rememberPick(0, type, viewModel.lengthUnits.indexOfFirst { unit -> unit.name == it.name })
                     if (type == 0) {
                         viewModel.firstSelection.value = it
                         mViewBinding.tvTitleFirst.text = "${it.name}(${it.unit})"
@@ -119,6 +127,7 @@
                 list = viewModel.areaUnits,
                 view = if (type == 0) mViewBinding.imgTop else mViewBinding.imgBottom,
                 call = {
+                    rememberPick(1, type, viewModel.areaUnits.indexOfFirst { unit -> unit.name == it.name })
                     if (type == 0) {
                         viewModel.firstSelection.value = it
                         mViewBinding.tvTitleFirst.text = "${it.name}(${it.unit})"
@@ -156,34 +165,52 @@
         }
     }
 
+    /**
+     * Keeps the position of a picked unit for its mode. A type of 0 stands for the first field and
+     * any other type for the second, as in showUnitDialog.
+     */
+    private fun rememberPick(mode: Int, type: Int, position: Int) {
+        lastPicked[mode][if (type == 0) 0 else 1] = position
+    }
+
     fun onClickLength(view: View) {
+        // Tapping the mode that is already active drops its picks, so both units go back to the
+        // first entry. This has to be checked before unitMode is set.
+        if (unitMode == 0) {
+            lastPicked[0].fill(0)
+        }
         unitMode = 0
         updateUnitButtons()
         // The fields are cleared so that a number left over from the other mode is never read
         // against the new mode's units.
         mViewBinding.inputText1.setText("")
         mViewBinding.inputText2.setText("")
-        // Both sides start on the same first unit, so the selections agree with the titles set
-        // below.
-        viewModel.firstSelection.value = viewModel.lengthUnits[0]
-        viewModel.secondSelection.value = viewModel.lengthUnits[0]
-        mViewBinding.tvTitleFirst.text = "${viewModel.lengthUnits[0].name}(${viewModel.lengthUnits[0].unit})"
-        mViewBinding.tvTitleSecond.text =
-            "${viewModel.lengthUnits[0].name}(${viewModel.lengthUnits[0].unit})"
+        // The selections and the titles are set from the same two units, so they always agree.
+        val first = viewModel.lengthUnits[lastPicked[0][0]]
+        val second = viewModel.lengthUnits[lastPicked[0][1]]
+        viewModel.firstSelection.value = first
+        viewModel.secondSelection.value = second
+        mViewBinding.tvTitleFirst.text = "${first.name}(${first.unit})"
+        mViewBinding.tvTitleSecond.text = "${second.name}(${second.unit})"
         mViewBinding.btnLength.setBackgroundResource(R.drawable.shape_white_button_r360_bg)
         mViewBinding.btnLength.setTextColor(resources.getColor(R.color.main_color))
     }
 
     fun onClickArea(view: View) {
         // Mirrors onClickLength, using areaUnits and highlighting btnArea instead.
+        if (unitMode == 1) {
+            lastPicked[1].fill(0)
+        }
         unitMode = 1
         updateUnitButtons()
         mViewBinding.inputText1.setText("")
         mViewBinding.inputText2.setText("")
-        viewModel.firstSelection.value = viewModel.areaUnits[0]
-        viewModel.secondSelection.value = viewModel.areaUnits[0]
-        mViewBinding.tvTitleFirst.text = "${viewModel.areaUnits[0].name}(${viewModel.areaUnits[0].unit})"
-        mViewBinding.tvTitleSecond.text = "${viewModel.areaUnits[0].name}(${viewModel.areaUnits[0].unit})"
+        val first = viewModel.areaUnits[lastPicked[1][0]]
+        val second = viewModel.areaUnits[lastPicked[1][1]]
+        viewModel.firstSelection.value = first
+        viewModel.secondSelection.value = second
+        mViewBinding.tvTitleFirst.text = "${first.name}(${first.unit})"
+        mViewBinding.tvTitleSecond.text = "${second.name}(${second.unit})"
         mViewBinding.btnArea.setBackgroundResource(R.drawable.shape_white_button_r360_bg)
         mViewBinding.btnArea.setTextColor(resources.getColor(R.color.main_color))
 
